Once the app goes to the background, the backgrounded event stays around as a sticky event for the rest of the process's life. When the user comes back, any screen or component that subscribes afterwards is told right away that the app is in the background, even though it is plainly in the foreground. A hide signal can also arrive when it no longer applies, or arrive twice, and the event is posted again each time. The backgrounded state should be reported once per trip to the background and withdrawn as soon as the app is visible again.

Today `onTrimMemory` compares `level` with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. When it matches, it calls `EventBus.getDefault().postSticky(new EventAppBackgrounded())` and sets the config listener to null. The comment there explains why the post is sticky: a subscriber that registers later still receives it. Nothing ever takes that sticky event back. The class only hears about the app being hidden and never about it becoming visible again, so the last value stays in EventBus's sticky store.

Walk through one round trip. The user presses home, the system calls `onTrimMemory(20)`, and the sticky `EventAppBackgrounded` is posted. The user then reopens the app, and an activity registers a sticky subscriber for that event in `onStart`. EventBus hands it the stored `EventAppBackgrounded` at once, so that activity reacts as if the app had just gone to the background while it is on screen. The same thing happens on every later registration until the process dies. That is the main gap: the sticky event describes a state that has ended.

The second gap is timing and repetition. The hide check has no idea whether an activity is currently started. If a `TRIM_MEMORY_UI_HIDDEN` call is handled after an activity has already started again, the backgrounded event is posted while the UI is visible. If the hidden signal comes twice with no return to the foreground in between, subscribers get the event twice and the listener is cleared twice. Neither of these is guarded today.

I want the application to know when the app is visible, and Android gives that directly. `Application.registerActivityLifecycleCallbacks` lets the application count activities between `onActivityStarted` and `onActivityStopped`. I'll keep a `startedActivityCount` and a `backgrounded` flag as fields. When an activity starts and `backgrounded` is true, the app has come back. I'll then clear the flag and call `EventBus.getDefault().removeStickyEvent(EventAppBackgrounded.class)`, so a later sticky subscriber finds nothing stored. Putting this in a small private method keeps the callback short and names the transition.

The hide branch then gets two extra conditions besides the level check: `!backgrounded` and `startedActivityCount == 0`. The first makes the post happen once per trip to the background. The second ignores a hidden signal that arrives while an activity is started. When both hold, the flag is set and the existing work runs as before: the sticky post and `AppConfig.getInstance().setListener((AppConfig.Listener)null)`. I'm deliberately keeping the exact `==` comparison against `TRIM_MEMORY_UI_HIDDEN` rather than widening it to `>=`. Widening would start posting the event in processes that never showed any UI, for example when woken by something other than an activity. That is a behaviour change nobody asked for.

I looked at other places the code suggests. One is removing the sticky event from `onConfigurationChanged`, which is already overridden here. A configuration change says nothing about visibility, though, so it would be the wrong signal. Another is having each activity remove the sticky event itself in its own `onStart`. That spreads one application-wide rule across every screen and breaks as soon as one screen forgets. A third is posting a separate "foregrounded" event, but that doesn't help: the stale sticky backgrounded event would still be delivered to late subscribers. The lifecycle callbacks live next to the code that posts the event, so the whole rule stays in one class.

For edge cases, `onActivityStopped` only decrements while the count is above zero, so an unbalanced stop cannot make the counter negative and block later hide signals. On a cold start both fields are at their defaults: there is no sticky event, `backgrounded` is false, and the first `onActivityStarted` only increments the count. If the process survives with all activities destroyed and the user relaunches, the first start still sees `backgrounded` true and removes the sticky event. Rotation stops and restarts an activity, but it never goes through the trim callback, so the flag stays false and nothing is posted or removed. The config listener is not restored on return, and it is not restored today either. Whoever sets it is probably expected to set it again, which matches the current contract. The callbacks run on the main thread, as `onTrimMemory` does, so the plain fields need no synchronisation.

The callbacks are registered after the default EventBus is installed at the end of `onCreate`. No activity can start before `onCreate` returns, so the callbacks never touch EventBus before it exists. I need imports for `Activity`, `Application` and `Bundle`. The class header comment also needs updating, because it currently says only that a sticky event is posted and the listener cleared. The comment in `onTrimMemory` has to explain that the event now lasts until an activity starts, not indefinitely.

With the new code, the earlier round trip goes like this. The user hides the app and `onTrimMemory(20)` arrives with `startedActivityCount` 0 and `backgrounded` false, so the event is posted and the flag becomes true. A second `onTrimMemory(20)` before any return is ignored because the flag is set. On return, `onActivityStarted` raises the count to 1, sees the flag, clears it, and removes the sticky event. The activity registering its subscriber afterwards receives nothing. If a `TRIM_MEMORY_UI_HIDDEN` call is handled while the count is 1, it is ignored.

A test should cover the full cycle by feeding the callbacks directly. After start, stop, then trim at `TRIM_MEMORY_UI_HIDDEN`, `EventBus.getDefault().getStickyEvent(EventAppBackgrounded.class)` should be non-null. After a following `onActivityStarted` it should be null. A second trim with no start in between should not post again. A trim while one activity is started should leave no sticky event and leave the config listener untouched. A trim at a level other than `TRIM_MEMORY_UI_HIDDEN` should post nothing, as it does now.

@@ -3,12 +3,16 @@
  * manager, analytics, the Facebook SDK, a greenDAO session over the writable "iorder-db" database
  * at version 2, the API client with its base URL, and the app config. The DAO session created here
  * is handed to AppDataManager, which is where activities read it from. When the app's UI is
- * hidden, it posts a sticky backgrounded event and clears the config listener.
+ * hidden, it posts a sticky backgrounded event once and clears the config listener; as soon as an
+ * activity starts again, that sticky event is removed so later subscribers do not see a stale state.
  */
 package com.obtavo.txdvenues;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.FacebookSdk;
@@ -32,6 +36,12 @@
     private JSONObject pendingConfig = null;
 
     private DaoSession daoSession;
+
+    // Number of activities currently between onStart and onStop
+    private int startedActivityCount = 0;
+
+    // True once the backgrounded event has been posted for the current trip to the background
+    private boolean backgrounded = false;
 
     public void onCreate() {
         super.onCreate();
@@ -67,6 +77,51 @@
                 .logNoSubscriberMessages(false)
                 .sendNoSubscriberEvent(false)
                 .installDefaultEventBus();
+
+        // Track started activities so the backgrounded state can be withdrawn on return
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if(backgrounded) {
+                    handleAppForegrounded();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void handleAppForegrounded() {
+        backgrounded = false;
+
+        // The sticky event describes a state that no longer holds, so late subscribers must not get it
+        EventBus.getDefault().removeStickyEvent(EventAppBackgrounded.class);
     }
 
     public JSONObject getCachedConfig() {
@@ -84,10 +139,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible. Posting the event as
-        // sticky means a subscriber that registers later still receives it.
-        if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible. The event is posted
+        // once per trip to the background, and not at all if an activity has started again in the
+        // meantime. Posting it as sticky means a subscriber that registers later still receives it,
+        // until an activity starts and the event is removed.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !backgrounded && startedActivityCount == 0) {
             // App has been backgrounded
+            backgrounded = true;
             EventBus.getDefault().postSticky(new EventAppBackgrounded());
 
             // Clear the config listener
